When someone suggests namaz times by photographing the timetable, what gets uploaded is only the tiny preview that the camera app hands back, so the printed times are hard or impossible to read. The photo should arrive at a legible resolution and the right way up, and still fit the existing size limit. The suggestion should survive the screen being recreated while the camera is open, and cancelling should leave no empty picture in the gallery. The gallery will now keep the full photo. If the picture cannot be read, the user should be told.

The photo path exists so that somebody standing in front of a printed timetable can send it in, and the whole value of that picture is whether the times on it can be read. Right now cameraIntent starts ACTION_IMAGE_CAPTURE with no output location. Under that contract the camera app returns a small bitmap in the "data" extra, and onActivityResult casts exactly that extra and passes it on. The full picture never reaches this screen, so nothing further along can recover the detail.

A concrete case shows the loss. Suppose the sensor produces 4000 by 3000 pixels and the camera app returns a preview of 192 by 144. The present lines save those 192 by 144 pixels through getImageUri and upload them. A timetable with several columns has only a handful of pixels per digit at that size. The JPEG quality used when saving is irrelevant, because the pixels are already gone before onActivityResult runs.

The remedy is to give the camera app somewhere to write. The usual choices are a file shared through a provider or an entry in the media store. A provider needs a manifest declaration and a paths resource, which is more than this screen should require. The media store is already how the preview gets saved, and getRealPathFromURI is already used to turn such an entry into a path. I therefore insert an image/jpeg entry and pass its URI as EXTRA_OUTPUT. Storage access has probably been granted by the time cameraIntent runs, since the existing save needs it as well.

Once an output URI is supplied, a camera app is free to return no data intent at all, so the cast in onActivityResult cannot stay as the main route. The screen has to remember the URI it handed out, which is what pendingPhotoUri is for. If the insert returns null, I omit the extra and the result is handled through the small bitmap as today. That fallback is poor quality but better than refusing the photo, and it keeps getImageUri in use with its signature intact.

Remembering the URI in a field alone is fragile. A camera app is heavy and often rotates, so this activity can be destroyed and rebuilt while the capture is in progress. Without saved state the field would come back null, the code would take the preview route, and data!! could throw because the photo went to the output URI instead. I write the URI in onSaveInstanceState and read it back in onCreate. Activity results are delivered after onCreate, so the value is in place in time.

Cancelling needs attention too, because the media store entry is now created before the camera opens. With the present code a cancelled capture leaves nothing behind, since nothing is saved until a bitmap arrives. If I ignored non-OK results as the current lines do, each cancel would leave an empty item in the gallery. So a result other than RESULT_OK deletes the pending entry, and the field is cleared in either case so that a later capture cannot pick up a stale URI.

Sending the full file untouched would trade one failure for another. The size check divides the length by 1024 * 1024 and accepts results up to 5. A photo of 6,500,000 bytes gives 6 and would be rejected, where the preview always passes. Modern phones produce files of that size routinely. Raising the limit is not an option I want to take from here, because the server may well enforce its own. The picture therefore has to be reduced before the check.

I reduce it in readPhotoForUpload, which first reads only the bounds and then doubles a sample size until the longer edge is at most 2560 pixels. For 4000 by 3000 the sample size becomes 2 and the upload is 2000 by 1500. For 5200 by 3900, halving gives 2600, which is still too large, so the sample size becomes 4 and the result is 1300 by 975. The longer edge of any larger photo thus ends up between roughly half of 2560 and 2560, which should leave print legible.

Sampling during the decode also matters for memory. Decoding 4000 by 3000 at four bytes per pixel takes 48,000,000 bytes, while the 2000 by 1500 version takes 12,000,000. Loading the full bitmap and scaling it afterwards would give finer control over the final size, but it would pay the larger cost first, on phones where that may fail. An exact target size is not needed here; a ceiling is enough.

Re-encoding has one side effect that is easy to miss. Many cameras store pixels in sensor orientation and record the rotation in the EXIF header, and Bitmap.compress writes no such header. A portrait shot would then arrive on its side. I read TAG_ORIENTATION from the captured file and rotate the bitmap by 90, 180 or 270 degrees before compressing. With ROTATE_90, the 2000 by 1500 example is uploaded as 1500 by 2000. Mirrored orientations are left alone, since a rear camera should not normally produce them.

The result is held as a byte array and not written to a second file. RequestBody accepts bytes directly, so there is no temporary file to name, overwrite or clean up. The size check then applies to what is really sent, and the part keeps its form field "img" and still takes its file name from the media store path, so the request looks the same to the server. I use JPEG quality 90, which at these dimensions should normally stay well below the limit; the check remains in case it does not.

Some camera apps may report success and write nothing usable. decodeFile then returns null, and so does readPhotoForUpload. In that case uploadNamazTimeImage dismisses the progress dialog, shows something_went_wrong and returns. Dismissing matters because that dialog is set not to be cancelable, so forgetting it would lock the screen. I do not delete the entry there, because a picture we fail to decode may still be one the user wants.

The decode and compress run on the main thread, as the preview's compress does today. The work is larger now, so a short pause is likely, but moving it to a worker would bring in questions about a recreated activity that I prefer to keep apart. The other visible difference is that the gallery keeps the full photo instead of the preview. The list screen only launches this activity by class, and an existing test passes a denied result for request code 200; neither depends on how a capture is handled.

Tests should pin down the capture intent carrying EXTRA_OUTPUT when the insert succeeds and lacking it when the insert gives null. They should check that a cancelled result deletes the entry and that saved state restores the URI so an OK result with null data still uploads. For the reduction, a 4000 by 3000 JPEG should come out at 2000 by 1500, the same file tagged ROTATE_90 at 1500 by 2000, and a small image at its original size. An empty file should produce the toast and no request.

@@ -14,14 +14,18 @@
 import android.app.ProgressDialog
 import android.app.TimePickerDialog
 import android.content.ComponentName
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -88,6 +92,15 @@
     private var CAMERA_REQUEST_CODE = 100
     private var STORAGE_REQUEST_CODE = 200
     private lateinit var shimmer: Shimmer
+    /**
+     * Media store entry that the camera app writes the current photo into. It is null when no
+     * capture is running, or when the store gave no entry and only the preview will come back.
+     */
+    private var pendingPhotoUri: Uri? = null
+    /**
+     * Longest edge, in pixels, of a photo as it is uploaded.
+     */
+    private val MAX_PHOTO_EDGE = 2560
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +109,9 @@
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.please_wait))
         progressDialog.setCancelable(false)
+
+        // The activity may be recreated while the camera app is in front.
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>("pending_photo_uri")
 
         // Expects a Serializable Masjid under this key. If the extra is absent, casting null to
         // the non-null Masjid type throws and the screen cannot open.
@@ -374,23 +390,43 @@
         }
     }
 
-    /**
-     * No output URI is passed with the capture intent, so the camera app returns only a small
-     * bitmap in the result's "data" extra, which onActivityResult reads.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_photo_uri", pendingPhotoUri)
+    }
+
+    /**
+     * Creates a media store entry and passes it as the output of the capture, so that the camera
+     * app saves the full photo there. Without an entry the extra is left out, and the camera app
+     * returns only a small bitmap in the result's "data" extra.
      */
     private fun cameraIntent() {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        pendingPhotoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (pendingPhotoUri != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
+        }
         startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A capture that is cancelled or has any other non-OK result is ignored. Other request
-        // codes are passed on to the superclass.
+        // A capture that is cancelled or has any other non-OK result only removes its empty media
+        // store entry. Other request codes are passed on to the superclass.
         if (requestCode == CAMERA_REQUEST_CODE) {
-            if(resultCode == RESULT_OK){
-                val bitmap = data!!.extras!!.get("data") as Bitmap
-                val tempUri = getImageUri(this, bitmap)
-                uploadNamazTimeImage(tempUri)
+            val photoUri = pendingPhotoUri
+            pendingPhotoUri = null
+            if (resultCode == RESULT_OK) {
+                if (photoUri != null) {
+                    uploadNamazTimeImage(photoUri)
+                } else {
+                    val bitmap = data!!.extras!!.get("data") as Bitmap
+                    uploadNamazTimeImage(getImageUri(this, bitmap))
+                }
+            } else if (photoUri != null) {
+                contentResolver.delete(photoUri, null, null)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -637,19 +673,63 @@
 
 
     /**
+     * Returns the photo as JPEG bytes, with its longest edge at most MAX_PHOTO_EDGE and turned
+     * upright, or null when the file holds no readable image. A 4000×3000 photo is halved to
+     * 2000×1500.
+     */
+    private fun readPhotoForUpload(file: File): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        var sampleSize = 1
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        // Compressing drops the EXIF header, so the rotation it holds is applied to the pixels.
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val bytes = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        return bytes.toByteArray()
+    }
+
+
+    /**
      * The file comes from the path that getRealPathFromURI resolves for the captured image's URI.
+     * What is sent is the reduced copy from readPhotoForUpload, not the file itself.
      */
     fun uploadNamazTimeImage(uri: Uri) {
-        // The dialog is shown before the size check and dismissed on both of its branches.
+        // The dialog is shown before the photo is read and dismissed on every way out.
         progressDialog.show()
         val file = File(getRealPathFromURI(uri))
-        // Integer division gives whole MiB, rounded down. A file of 5,800,000 bytes gives 5 and is
-        // accepted, while 6,291,456 bytes gives 6 and is rejected.
-        val fileSize = file.length() / (1024 * 1024)
+        val photo = readPhotoForUpload(file)
+        if (photo == null) {
+            progressDialog.dismiss()
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Integer division gives whole MiB, rounded down. A photo of 5,800,000 bytes gives 5 and
+        // is accepted, while 6,291,456 bytes gives 6 and is rejected.
+        val fileSize = photo.size / (1024 * 1024)
         if (fileSize <= 5) {
             // The image goes in the form field "img" under its file name, and the masjid and user
             // details go as separate plain-text parts.
-            var requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            var requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photo)
             var body = MultipartBody.Part.createFormData("img", file.name, requestFile)
             var masjidId = RequestBody.create(MediaType.parse("text/plain"), masjid.masjidId)
             var masjidName = RequestBody.create(MediaType.parse("text/plain"), masjid.masjidName)
